A delayed dismiss on a Cozi popup cannot be called off once it has been requested. If the popup is shown again before the wait runs out, the old timer still fires and closes the freshly shown popup. Repeated requests also stack, so each one fires on its own schedule. Showing the popup should cancel any close that is still waiting. A new delayed-close request should replace an earlier one rather than add to it. Callers should also be able to cancel a pending close themselves, and to ask whether one is pending.

Today `delayedDismiss(long msDelay)` builds an anonymous `Runnable` that calls `dismiss()`. It creates a fresh `Handler` and posts the runnable with `postDelayed`. Both the handler and the runnable are locals, so nothing keeps a reference to the posted work once the method returns. As a result, no code path can remove it from the queue. The no-argument `delayedDismiss()` just forwards with 200 milliseconds.

That gap shows up in the popup's own show and hide cycle. The mini calendar asks its popup for `delayedDismiss()` after a pick. If the popup is shown again before the timer runs out, `show()` calls `showAsDropDown` and then `update`, and the popup is on screen. When the old runnable fires, it calls `dismiss()` on the popup that was just reopened.

Concretely, with the present lines, suppose `delayedDismiss()` runs at time 0 and `show()` at time 100. The popup is visible from 100 until 200, when the stale runnable closes it. The user sees it flash and vanish. With the new lines, `show()` first cancels the pending runnable, so the popup shown at 100 stays up until something else closes it.

The second weakness is stacking. In the mini calendar, one path calls `minicalPopupWindow.delayedDismiss()` behind a null check and another calls it directly. Each call posts its own runnable on its own handler. Take two calls at time 0 and time 150. With the present lines, `dismiss()` runs at 200 and again at 350. With the new lines, the second call cancels the first and reposts, so there is one dismiss at 350. That is what "close a little after the last request" should mean.

To fix both, I keep the pending work in fields. I add `mDismissHandler`, a `Handler` that starts as null, and `mPendingDismiss`, the runnable currently waiting, or null. I create the handler lazily on the first delayed dismiss rather than in the constructor. That keeps today's rule that the handler binds to the Looper of the thread that asks for the delayed dismiss. Creating it in the constructor would silently tie it to whichever thread built the popup. In practice that is probably the same UI thread, but the existing comment makes a promise about the calling thread, and I would rather keep it.

The comment above `delayedDismiss(long)` is now slightly too strong. Only the first call creates the handler, so later calls post to that same Looper. I reword it: the first call creates the handler on the calling thread, every later call must come from that thread, and the method is normally used on the UI thread. I also state the replacement rule there, because a caller can observe it.

`delayedDismiss(long)` now calls `cancelDelayedDismiss()` first. It then creates the handler if needed, builds the runnable, stores it in `mPendingDismiss` and posts it. The runnable clears `mPendingDismiss` before calling `dismiss()`. That way `isDelayedDismissPending()` reports false once the timer has fired, and a later cancel does not try to remove work that has already run.

`cancelDelayedDismiss()` is public and returns a boolean. It returns false when nothing is pending. Otherwise it calls `removeCallbacks` on the stored handler with the stored runnable, clears the field and returns true. Callers, the mini calendar among them, can use it to stop a close they no longer want. The return value tells them whether they actually stopped one, which costs nothing and avoids a second query. Whenever `mPendingDismiss` is non-null, `mDismissHandler` is non-null too, because the runnable is only stored after the handler exists. So the null check on the runnable alone is enough.

Next I considered where the cancel has to happen. The essential place is `show()`. Reopening is the moment a stale timer does harm, and putting the cancel in front of `showAsDropDown` covers every caller, however they dismissed the popup before. I update the comment on `show()` to say this, next to the existing note about `update` with -1 width and height.

The immediate dismiss paths inside the class are `onBackPressed()`, reached from `onKeyUp` on a Back release, and the click listener on the content wrapper. Both now cancel any pending delayed dismiss before calling `dismiss()`. A runnable left behind there would be harmless only until the next `show()`, which now clears it anyway. Still, leaving work queued for a popup that is already closed is untidy, and cancelling keeps `isDelayedDismissPending()` truthful right after an explicit close.

I looked at overriding `dismiss()` to do the cancel everywhere. I decided against it. The base class is `AndroidPopupWindow`, and I would need to check how its dismiss is declared and whether it calls back into itself. The runnable itself calls `dismiss()`, so that path would also have to avoid cancelling itself. The show-time cancel gives the same guarantee without touching the inherited method.

I also leave the `DelayedDismissible` interface alone. Adding a cancel method to it would break any class that implements it elsewhere. The new methods live on the popup class, which is what `MiniCalendar` holds a reference to. The existing `delayedDismiss()` and `delayedDismiss(long)` keep their signatures and the 200 millisecond default, so current callers compile and behave the same, except that their repeated calls now collapse into one. The header comment at the top gets a clause about replacement and about show-time cancellation so it stays accurate.

For edge cases: a zero delay still posts, and it can still be cancelled before the Looper gets to it. A negative delay is passed to `postDelayed` as before. Calling `cancelDelayedDismiss()` before any delayed dismiss returns false and never touches the still-null handler. Calling `show()` on a popup that never had a delayed dismiss is a no-op cancel followed by the same drop-down and update as today.

A test driving the main Looper by hand should pin down five cases:
- After `delayedDismiss(200)` followed by `show()` and advancing the clock past 200 ms, the popup is still showing.
- After two `delayedDismiss` calls 150 ms apart, the popup is still showing just after the first deadline and closed after the second.
- `cancelDelayedDismiss()` returns true once and then false.
- `isDelayedDismissPending()` flips to false after the runnable fires.
- A Back key-up cancels a pending close.

@@ -3,7 +3,8 @@
  * picks the background from the drop direction and the cobrand, and sets the popup's size, focus
  * and touch behavior. show() then places the popup below the anchor at the stored offsets.
  * Releasing Back closes it, delayedDismiss closes it after a wait on a Handler, and clicks that
- * reach the wrapper itself also close it.
+ * reach the wrapper itself also close it. A newer delayed dismiss replaces one that is still
+ * waiting, a pending one can be cancelled, and showing the popup again cancels it as well.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -34,6 +35,10 @@
 	protected View mPView;
 	private int mXOffset = 0;
 	private int mYOffset = 0;
+	// Handler and runnable of the delayed dismiss that is still waiting, if any. The Handler is
+	// created by the first delayed dismiss so that it binds to the Looper of that calling thread.
+	private Handler mDismissHandler = null;
+	private Runnable mPendingDismiss = null;
 	
 	public CoziPopupWindow(Activity context, View pView, boolean centered, boolean noShade, boolean isDropUp) {
 		super(context, isDropUp);
@@ -89,7 +94,8 @@
 		contentWrap.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// click in margin of popup; dismiss
+				// click in margin of popup; dismiss now, dropping any pending delayed dismiss
+				CoziPopupWindow.this.cancelDelayedDismiss();
 				CoziPopupWindow.this.dismiss();
 			}
 		});
@@ -130,34 +136,70 @@
 		return handled;
 	}
 
+	/**
+	 * Same as delayedDismiss(long) with the default wait of 200 milliseconds.
+	 */
 	public void delayedDismiss() {
 		delayedDismiss(200); // Default timeout
 	}
 	
 	/**
-	 * The Handler binds to the calling thread's Looper, so this must be called on a thread that
-	 * has one, normally the UI thread. dismiss then runs msDelay milliseconds later.
+	 * The first call creates the Handler, which binds to the calling thread's Looper, so this must
+	 * be called on a thread that has one, normally the UI thread, and later calls must come from
+	 * that same thread. dismiss then runs msDelay milliseconds later. A delayed dismiss that is
+	 * still waiting is cancelled first, so only the most recent request fires.
 	 */
 	public void delayedDismiss(long msDelay) {
-		final Runnable r = new Runnable() {		
+		cancelDelayedDismiss();
+		
+		if (mDismissHandler == null) {
+			mDismissHandler = new Handler();
+		}
+		
+		mPendingDismiss = new Runnable() {
 			public void run() {
+				mPendingDismiss = null;
 				dismiss();
 			}
 		};
 
-		Handler h = new Handler();
-		h.postDelayed(r, msDelay);
+		mDismissHandler.postDelayed(mPendingDismiss, msDelay);
+	}
+
+	/**
+	 * Cancels the delayed dismiss that is still waiting, if any. Returns true if one was
+	 * cancelled and false if none was pending.
+	 */
+	public boolean cancelDelayedDismiss() {
+		if (mPendingDismiss == null) {
+			return false;
+		}
+		
+		mDismissHandler.removeCallbacks(mPendingDismiss);
+		mPendingDismiss = null;
+		return true;
+	}
+
+	/**
+	 * Returns true while a delayed dismiss has been requested and has neither run nor been
+	 * cancelled.
+	 */
+	public boolean isDelayedDismissPending() {
+		return mPendingDismiss != null;
 	}
 
 	private void onBackPressed() {
+		cancelDelayedDismiss();
 		this.dismiss();		
 	}
 	
 	/**
 	 * An update with -1 width and height only moves the shown popup back to the anchor and
-	 * offsets, keeping its current size.
+	 * offsets, keeping its current size. Any delayed dismiss that is still waiting is cancelled
+	 * first, so an earlier request cannot close the popup that is being shown now.
 	 */
 	public void show() {
+		cancelDelayedDismiss();
 		super.showAsDropDown(mPView, mXOffset, mYOffset);
 		if (isShowing()) {
 			this.update(mPView, mXOffset, mYOffset, -1, -1);
